getTagCount and getTaskCount2 in WorkbenchRepository each spell out the same 22-argument count request by hand. The only real difference is that getTaskCount2 sends the secondId filter, while getTagCount always sends null in its place. The arguments are positional, so a filter added or moved in one method but not in the other could quietly make the two counts disagree. The argument list should exist only once, and the secondId difference should be obvious to the reader. Both methods must keep their signatures and send exactly the values they send today.

Both getTagCount and getTaskCount2 end in mService.count, wrapped in executeHttp, and both return ApiResponse<TaskCountInfo>. getTagCount first copies the fields of info into locals and then passes them on. getTaskCount2 reads the same fields straight from info with safe calls. The two bodies look different, but they describe one request, and the comment in getTaskCount2 says so: its order matches getTagCount's except for the fifteenth slot.

That slot is the whole difference. getTagCount passes a literal null after scoreFlag, whereas getTaskCount2 passes info?.secondId there. Today a reader has to line up two long argument lists written in different styles to see this, or trust the comments. The lists are positional, so a mistake made in only one of them could still compile if the swapped arguments share a type, and the server would then receive the wrong filter for one of the counts. I want one list, so that there is nothing to keep in step.

I turn the existing getTagCount body into a private suspend function, countTasks, which takes info and a Boolean named withSecondId. getTagCount calls it with false and getTaskCount2 calls it with true. Both call sites use the named argument, so the difference can be read there without opening the helper. Inside, a local secondId is either info?.secondId or null, and it takes the place of the literal null after scoreFlag. I keep the body that uses locals because its call has one argument per line, which makes a position easier to check than the packed lines in getTaskCount2.

One alternative is to let getTagCount clear secondId on info and then call getTaskCount2. I reject that because it either changes an object that belongs to the caller or needs a copy of the request, and a copy brings its own risk of missing a field. Another alternative is to hand the secondId value itself to the helper. That would allow a caller to pass a value that does not come from info, and it says less about the intent than a flag does. Giving the service method a default for secondId would touch the interface for what is only a matter of this repository.

Take an info whose secondId is 7 and whose size is 20. Under the present lines, getTagCount sends null as the fifteenth argument and 20 as the sixteenth, while getTaskCount2 sends 7 and 20. Under the new lines, getTagCount reaches countTasks with withSecondId false, so secondId is null and the pair is again null and 20. getTaskCount2 passes true, so the local is 7 and the pair is 7 and 20. With a null info, the safe calls give null for secondId in both modes, as they do now.

Callers should notice nothing. NoticeModel calls getTaskCount2 with its request object, and WorkbenchHomeModelDoTagCount does the same with getTagCount. Both names, the nullable parameter and the return type stay as they are. The fields are still read inside the executeHttp block, so the moment of reading and the error handling around it do not move either. menuId is still not sent by either method, and I keep that fact in the helper's comment because it is easy to mistake for an oversight.

Some comments have to follow the code. The header says that getTaskList is the only method that delegates instead of calling executeHttp directly, which stops being true, so it now names the two count methods as well. The comment about a literal null in secondId's slot is replaced by one that explains when the value is sent. The KDoc on getTaskCount2 still holds, since it describes the same count request with the secondId filter sent too.

A test should use a fake WorkbenchService that records the arguments of count, if the lazily built mService can be replaced in a test, which still has to be checked. It should give every field a distinct value and call both methods with the same info. The two recordings should match in every position except the fifteenth, where getTagCount gives null and getTaskCount2 gives the secondId from info. A second case with a null info should record only nulls for both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns workbench screen requests into calls on a WorkbenchService and hands back their
  * ApiResponse results. Each suspend method wraps its service call in executeHttp from
- * BaseRepository, either directly or, for getTaskList, by delegating to myTaskData. Two lazily
+ * BaseRepository, either directly or by delegation: getTaskList goes through myTaskData, while
+ * getTagCount and getTaskCount2 go through the private countTasks. Two lazily
  * built services are held: mService carries nearly every call, and oaService is used only by
  * oaForceLogout. Some methods reshape their arguments first, by unpacking a TaskDataRequestInfo
  * into separate parameters, wrapping one id in a list, or building a request body around the
@@ -208,10 +209,23 @@
         }
     }
 
-    suspend fun getTagCount(info: TaskDataRequestInfo?): ApiResponse<TaskCountInfo> {
-        // Unpacks info like myTaskData but calls count with 22 arguments. menuId is not sent at
-        // all, and secondId is read out only to be replaced, so a secondId set on info is dropped
-        // here while getTaskCount2 sends it.
+    /**
+     * Counts without the secondId filter: a secondId set on info is dropped here, while
+     * getTaskCount2 sends it.
+     */
+    suspend fun getTagCount(info: TaskDataRequestInfo?): ApiResponse<TaskCountInfo> =
+        countTasks(info, withSecondId = false)
+
+    /**
+     * The count request shared by getTagCount and getTaskCount2, which differ only in
+     * withSecondId.
+     */
+    private suspend fun countTasks(
+        info: TaskDataRequestInfo?,
+        withSecondId: Boolean
+    ): ApiResponse<TaskCountInfo> {
+        // Unpacks info like myTaskData but calls count with 22 arguments; menuId is not sent at
+        // all. With a null info every argument is null.
         return executeHttp {
             val endTimeEnd = info?.endTimeEnd
             val endTimeStart = info?.endTimeStart
@@ -234,8 +248,9 @@
             val userType = info?.userType
             val executorNos = info?.executorNos
             val readFlag = info?.readFlag
-            // The fifteenth argument is a literal null in secondId's slot; size and everything
-            // after keep their positions.
+            // The fifteenth argument always has to be passed, so a secondId that is not wanted
+            // goes out as null and size and everything after keep their positions.
+            val secondId = if (withSecondId) info?.secondId else null
             mService.count(
                 endTimeEnd,
                 endTimeStart,
@@ -251,7 +266,7 @@
                 outFlag,
                 remarkFlag,
                 scoreFlag,
-                null,
+                secondId,
                 size,
                 sortType,
                 sortWay,
@@ -271,19 +286,8 @@
      * Counts for the notice list: the same count request as getTagCount, but the secondId filter
      * is sent too.
      */
-    suspend fun getTaskCount2(info: TaskDataRequestInfo?): ApiResponse<TaskCountInfo> {
-        // Reads the fields straight off info with safe calls instead of locals. The order matches
-        // getTagCount's, except that info?.secondId fills the fifteenth slot; menuId is not sent
-        // here either.
-        return executeHttp {
-            mService.count(
-                info?.endTimeEnd, info?.endTimeStart, info?.pushTimeEnd, info?.pushTimeStart,
-                info?.searchData, info?.userNo, info?.current, info?.executorFlag, info?.firstType,
-                info?.level, info?.outDay, info?.outFlag, info?.remarkFlag, info?.scoreFlag,
-                info?.secondId, info?.size, info?.sortType, info?.sortWay, info?.status,
-                info?.userType, info?.executorNos, info?.readFlag)
-        }
-    }
+    suspend fun getTaskCount2(info: TaskDataRequestInfo?): ApiResponse<TaskCountInfo> =
+        countTasks(info, withSecondId = true)
 
     /**
      * Deletes the task the detail page shows; context is that page.
